The spotlight snippet conversion fixes the font token of every text it produces. Titles, subtitles, the top texts and the left container texts all get a token written into the converter, so a screen that wants a smaller or larger headline has no way to ask for it and would have to rebuild the model afterwards. Let the caller choose the font tokens when converting, separately for the headline texts, the item texts and the left container texts. Anything the caller does not choose, and every existing call, must keep today's tokens.

The conversion takes only the proto, and each call to SnippetDataConverter.convertText names its font token as a literal. Container types 1 and 2 give title TOKEN_TYPE_TITLE_2 and subtitle TOKEN_TYPE_BODY_2. Container type 3 uses the same pair for top_title and top_subtitle, then TOKEN_TYPE_TITLE_3 and TOKEN_TYPE_LABEL_2 for its own title and subtitle, and TOKEN_TYPE_TITLE_2 with TOKEN_TYPE_LABEL_2 inside the left container. That makes ten choices of typography, none of which a caller can influence. The converter is the natural place for the choice, because it is the last point where the proto text and its token meet before the model is built.

What I need is a set of tokens that travels into the conversion. Looking at the ten calls, they fall into three pairs. The title and subtitle of types 1 and 2 and the top texts of type 3 already share TITLE_2 and BODY_2, and they play the same role, the headline of the bottom area. The plain title and subtitle of type 3 form a second pair, and the left container a third. So six values cover everything, and a caller who changes the headline gets a consistent result whichever container the proto happens to carry.

I considered adding six separate parameters to toSpotlightSnippetData, but a signature with six values of the same type is easy to get wrong, especially from Java where the arguments cannot be named. Ten values, one per call, would be more exact but would let type 1 and type 2 drift apart for no visible reason. A single font scale is no better, since nothing here says how one token relates to the next size. A small class nested in the mapper, TextTokens, with a default on each property, keeps the signature short and lets Kotlin callers name only what they want to change.

The left title and the headline both start from TITLE_2, and the left subtitle and item subtitle both start from LABEL_2. I keep them as separate properties all the same. Equal defaults do not mean equal roles: a caller enlarging the headline probably does not want the text in the left container to grow with it.

Existing callers matter here, since the function is marked @JvmStatic and is probably called from Java as well as Kotlin. A Kotlin default alone would leave Java with only the two-argument form and would break already compiled callers. Adding @JvmOverloads keeps the one-argument form, so a call that passes just the proto compiles and links as before and gets a TextTokens built entirely from defaults, which are the very literals used today.

Take a type 1 container with both a title and a subtitle. Today convertText receives TOKEN_TYPE_TITLE_2 for the first and TOKEN_TYPE_BODY_2 for the second, whatever the screen wants. With the new parameter left out, the values are the same two. With TextTokens(headline = Font.Token.TOKEN_TYPE_TITLE_3), the title goes through with TOKEN_TYPE_TITLE_3 while the subtitle still gets TOKEN_TYPE_BODY_2.

The same argument on a type 3 container moves only top_title to TOKEN_TYPE_TITLE_3. The item title keeps its TOKEN_TYPE_TITLE_3 by default, the item subtitle its TOKEN_TYPE_LABEL_2, and the left container stays on TOKEN_TYPE_TITLE_2 and TOKEN_TYPE_LABEL_2. Passing leftTitle instead changes the left title alone. Null handling is a separate matter that I leave as it stands: title and subtitle of the containers remain behind their let calls, while top_title, top_subtitle and the left texts are still handed straight to convertText.

One thing should be checked in SnippetDataConverter: whether the type argument is a fallback for texts whose proto carries no font, or always wins. It is probably a fallback. Either way the meaning of the argument does not change, so a chosen token has exactly the weight the literal has now, but it decides whether a caller can override a font sent by the server. The comments that quote concrete tokens beside the containers also have to change, since those tokens become defaults only.

A test should convert one proto per container type with no second argument and pin each text to its present token. It should then pass six choices that differ from the defaults and confirm that each lands in its own slot, with the headline pair showing up in all three container types. The mistake most worth catching is a swap between the item and left subtitles, because their defaults are both LABEL_2 and a default-only test would pass anyway.

@@ -2,7 +2,7 @@
  * Converts a SpotlightSnippetType2 proto into the SpotLightSnippetDataType2 model that the
  * spotlight snippet renders. Each nested proto part is converted with its own helper and only when
  * it is present; an absent part becomes null. Tracking and identity are set on the finished object
- * afterwards.
+ * afterwards. The font tokens of the texts can be chosen by the caller, see TextTokens.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type2
 
@@ -15,8 +15,25 @@
 import com.quavaren.snippetregistrykt.protos.SpotlightSnippetType2
 
 object SpotlightSnippetMapper {
+    /**
+     * Font tokens handed to the text conversion. The headline pair is shared by container types 1
+     * and 2 and by the top texts of type 3; the item and left pairs belong to type 3 only.
+     */
+    class TextTokens(
+        val headline: Font.Token = Font.Token.TOKEN_TYPE_TITLE_2,
+        val headlineSubtitle: Font.Token = Font.Token.TOKEN_TYPE_BODY_2,
+        val itemTitle: Font.Token = Font.Token.TOKEN_TYPE_TITLE_3,
+        val itemSubtitle: Font.Token = Font.Token.TOKEN_TYPE_LABEL_2,
+        val leftTitle: Font.Token = Font.Token.TOKEN_TYPE_TITLE_2,
+        val leftSubtitle: Font.Token = Font.Token.TOKEN_TYPE_LABEL_2,
+    )
+
     @JvmStatic
-    fun toSpotlightSnippetData(type: SpotlightSnippetType2): SpotLightSnippetDataType2 {
+    @JvmOverloads
+    fun toSpotlightSnippetData(
+        type: SpotlightSnippetType2,
+        textTokens: TextTokens = TextTokens(),
+    ): SpotLightSnippetDataType2 {
         // Arguments go in positional order, so they must match the SpotLightSnippetDataType2
         // constructor: media, bottom container type, click action, gradient, then the three
         // optional containers.
@@ -26,35 +43,35 @@
             type.click_action?.let { ClickActionMapper.toActionItemData(it) },
             type.bottom_gradient?.let { SnippetDataConverter.convertGradient(it, null) },
             type.spotlight_container_type_1?.run {
-                // Title uses the TITLE_2 font token and subtitle uses BODY_2. Each of the four
+                // Title and subtitle use the headline pair of font tokens. Each of the four
                 // children is null when missing from the proto.
                 SpotLightContainerType1(
-                    title?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_TITLE_2) },
-                    subtitle?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_BODY_2) },
+                    title?.let { SnippetDataConverter.convertText(it, type = textTokens.headline) },
+                    subtitle?.let { SnippetDataConverter.convertText(it, type = textTokens.headlineSubtitle) },
                     right_button?.let { SnippetDataConverter.convertButton(it) },
                     toggle_button?.let { SnippetDataConverter.convertToggleButton(it, null, null) },
                 )
             },
             type.spotlight_container_type_2?.run {
                 SpotlightContainerType2(
-                    title?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_TITLE_2) },
-                    subtitle?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_BODY_2) },
+                    title?.let { SnippetDataConverter.convertText(it, type = textTokens.headline) },
+                    subtitle?.let { SnippetDataConverter.convertText(it, type = textTokens.headlineSubtitle) },
                 )
             },
             type.spotlight_container_type_3?.run {
-                // top_title and top_subtitle are converted with no null check, unlike title, which
-                // uses TITLE_3, and subtitle, which uses LABEL_2.
+                // top_title and top_subtitle are converted with no null check and use the headline
+                // tokens, unlike title and subtitle, which use the item tokens.
                 ImageTextSnippetDatatype17(
-                    SnippetDataConverter.convertText(top_title, type = Font.Token.TOKEN_TYPE_TITLE_2),
-                    SnippetDataConverter.convertText(top_subtitle, type = Font.Token.TOKEN_TYPE_BODY_2),
-                    title?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_TITLE_3) },
-                    subtitle?.let { SnippetDataConverter.convertText(it, type = Font.Token.TOKEN_TYPE_LABEL_2) },
+                    SnippetDataConverter.convertText(top_title, type = textTokens.headline),
+                    SnippetDataConverter.convertText(top_subtitle, type = textTokens.headlineSubtitle),
+                    title?.let { SnippetDataConverter.convertText(it, type = textTokens.itemTitle) },
+                    subtitle?.let { SnippetDataConverter.convertText(it, type = textTokens.itemSubtitle) },
                     left_container?.run {
                         // The left container's title and subtitle are also converted directly,
-                        // using the TITLE_2 and LABEL_2 tokens.
+                        // using the left pair of tokens.
                         ImageTextSnippetDatatype17.LeftContainer(
-                            SnippetDataConverter.convertText(title, type = Font.Token.TOKEN_TYPE_TITLE_2),
-                            SnippetDataConverter.convertText(subtitle, type = Font.Token.TOKEN_TYPE_LABEL_2),
+                            SnippetDataConverter.convertText(title, type = textTokens.leftTitle),
+                            SnippetDataConverter.convertText(subtitle, type = textTokens.leftSubtitle),
                         )
 
                     },
